In the place screen's comment item, the callbacks for an expanded reply are held in locals whose names contradict what they do. `removeLike` is handed to the edit slot, `removeDislike` to the commenting slot and `select` to the remove slot. A reader has to match three names for every action to learn what a tap triggers, and a swapped pair would be easy to miss. Make it obvious at the `PlaceCommentReview` call which handler serves which action, without the detour. What each tap does, and how long each callback is reused across recompositions, must stay the same.

For each child review, the present code builds six remembered callbacks, stores each in a local, and then passes those locals to `PlaceCommentReview`. Only the names of the like and dislike locals say what they are for. `removeLike` holds a `CommentNestedReplyClick` and goes to `onEditClick`, `removeDislike` holds a `CommentReplyClick` and goes to `onCommentingClick`, and `select` holds a `CommentDeleteClick` and goes to `onRemoveClick`. The photo handler is called `onEvent`, which says nothing about photos.

This matters because the compiler offers no help here. All five click locals are declared as `() -> Unit`, so exchanging `removeLike` and `removeDislike` at the call would still compile. The only protection is a person reading the names, and these names point the wrong way. Each local is also used exactly once, so it is an extra step between the handler and the parameter that already names its purpose.

I therefore want each `remember` call to sit directly in the argument it feeds. The parameter name then becomes the only label, and the handler class stands right beside it. For example, `onRemoveClick` today receives `select`, and I have to look further up to find `CommentDeleteClick`. With the new lines, `onRemoveClick` is followed directly by a `remember(screen, review)` block that creates `CommentDeleteClick(screen, review)`. The object that arrives is the same kind as before, built from the same arguments.

Renaming the locals to match the parameters would cure the wrong names, but every action would still be spelled out in a declaration and again in the call. Grouping the handlers in one remembered holder would be shorter at the call, but the photo handler is keyed on the store alone while the others are keyed on the screen and the review. A single holder would have to merge those keys, which would change when the photo handler is recreated. Inlining keeps every key list exactly as it is.

Calling `remember` inside an argument list is ordinary Compose code, because arguments are evaluated in the same composable scope as the statements before them. The explicit `() -> Unit` annotations can go as well, since the parameter types now guide the inference and already accept those function types. The one shift is that the photo handler is remembered last instead of first within a child. These blocks only construct handler objects, so that order should not matter, though I am assuming that the constructors have no side effects.

The store is the other small repetition. The preview reads `screen.store`, and the loop then reads it again for every child. I would read it once before `CommentPreview` and use that value in both places. With two expanded children, the present lines read the property three times in one pass, and the new lines read it once. With `isShowComments` false, it is read once either way, because the preview always needs it. This relies on the store staying the same object during a single composition, which is probably true of a screen's store.

The header comment needs care too. It describes the keys as the screen or store and the review, which blurs the fact that the photo callback does not depend on the review. Since I am changing where the callbacks are remembered, I would state there that they are remembered where they are passed and say which keys apply to which. The inline comment explaining the store-only key is still true, so it moves along with the photo handler.

A useful test would render an item with `isShowComments` true and one child, trigger each action, and check that the matching handler's effect occurs for that child. It should cover edit and commenting separately, since those are the easiest to confuse. The pairing of `onEditClick` with `CommentNestedReplyClick` looks odd by name, but I keep it deliberately: this work must not alter what a tap does, and whether that pairing is intended still has to be checked against the handler itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one comment entry of the place screen's lazy list. It shows a preview of the CommentUiInfo
  * at the index and, when its replies are expanded, each child review with click callbacks bound to
- * the screen. It ends with either a divider or a closing spacer. Callbacks are kept with remember,
- * keyed on the screen or store and the review, so recomposition reuses them until those change.
+ * the screen. It ends with either a divider or a closing spacer. Each callback is remembered where
+ * it is passed, keyed on the screen and the review, or on the store alone for the photo handler, so
+ * recomposition reuses it until those keys change.
  */
 package restaurant.guru.presentation.screens.restaurant
 
@@ -30,9 +31,10 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The item must be a CommentUiInfo; any other type fails the cast.
         val info = items[index] as CommentUiInfo
+        val store = screen.store
         CommentPreview(
             review = info,
-            intent = screen.store
+            intent = store
         )
 
         // Children are drawn only while isShowComments is set; otherwise only the preview appears.
@@ -40,36 +42,28 @@
             for (review in info.child) {
                 SpacerHeight(height = MaterialTheme.dimens.dp20)
 
-                val store = screen.store
-                // Keyed on the store alone, since the photo handler is built from the store and
-                // not from the review.
-                val onEvent = remember(store) {
-                    PlaceShowReviewPhotos(store)
-                }
-                val addLike: () -> Unit = remember(screen, review) {
-                    CommentLikeClick(screen, review)
-                }
-                val addDislike: () -> Unit = remember(screen, review) {
-                    CommentDislikeClick(screen, review)
-                }
-                val removeLike: () -> Unit = remember(screen, review) {
-                    CommentNestedReplyClick(screen, review)
-                }
-                val removeDislike: () -> Unit = remember(screen, review) {
-                    CommentReplyClick(screen, review)
-                }
-                val select: () -> Unit = remember(screen, review) {
-                    CommentDeleteClick(screen, review)
-                }
-
                 PlaceCommentReview(
                     review = review,
-                    onLikeClick = addLike,
-                    onDisLikeClick = addDislike,
-                    onEditClick = removeLike,
-                    onCommentingClick = removeDislike,
-                    onRemoveClick = select,
-                    onCommentPhotoClick = onEvent
+                    onLikeClick = remember(screen, review) {
+                        CommentLikeClick(screen, review)
+                    },
+                    onDisLikeClick = remember(screen, review) {
+                        CommentDislikeClick(screen, review)
+                    },
+                    onEditClick = remember(screen, review) {
+                        CommentNestedReplyClick(screen, review)
+                    },
+                    onCommentingClick = remember(screen, review) {
+                        CommentReplyClick(screen, review)
+                    },
+                    onRemoveClick = remember(screen, review) {
+                        CommentDeleteClick(screen, review)
+                    },
+                    // Keyed on the store alone, since the photo handler is built from the store
+                    // and not from the review.
+                    onCommentPhotoClick = remember(store) {
+                        PlaceShowReviewPhotos(store)
+                    }
                 )
             }
         }
